A send task carries at most one message, but assigning a new message while one is already set leaves the old one attached under the message role next to the new one. Assigning a message should replace whatever the task held before, and re-assigning the message it already holds should not add it a second time. Listeners should still be told about every assignment.

Today `setMessage` has two branches. A null argument removes whatever `getMessage()` returns from the "UML:BPSendTask.message" role. A non-null argument stamps the message's "owner" attribute with this task's XMI ID and calls `addChild` under the same role. The non-null branch never looks at what is already there. Yet `getMessage` goes through `retrieveSingleElementInOwner`, which treats the role as holding a single element. The setter therefore allows a state that the getter does not expect. If the task holds message A and a caller sets message B, A is probably still a child under the role when B is added. Which one `getMessage` then returns depends on the collector, and A still names this task as its owner.

The fix I want is for assignment to mean replacement. I read the current message once at the top of `setMessage`. If the new message is different from the current one, I detach the current one first and then attach the new one the way the code does now. The null branch uses the same detach step, so clearing and replacing share one piece of logic. I put that step in a small private helper, `detachMessage`, placed next to the delegate field so the setter stays readable. I considered letting `addChild` take care of replacement, but I cannot rely on that here. The existing null branch already removes the child explicitly, which suggests the role is managed by hand.

The helper only calls `removeChild` when there is a message to remove. That changes one edge case: clearing a task that has no message no longer passes null to `removeChild`. That call was probably a no-op or a failure anyway. When the caller passes the message the task already holds, I skip the remove-and-add sequence entirely. This avoids detaching and reattaching the same element, and the owner attribute is already correct. `TaskEventDispatcher.INSTANCE.fireMessageSet(this, message)` still runs after every branch, so listeners keep getting a notification for each call, including a null one. The existing comment that the event still fires stays true. The getter, the delegate methods and `establishAttributes` are untouched, and `BPRelationValidator` only checks the task's type, so it is unaffected.

Two examples. Task holds A, caller sets B: today A remains and B is added beside it, so two elements sit under the message role. After the change A is removed, B gets this task's XMI ID as owner and is added, and `getMessage()` returns B. Task holds A, caller sets A again: today `addChild` is called a second time with A. After the change nothing is added or removed, and the event still fires carrying A.

A test should set A, then B, and assert that `getMessage()` returns B and that only one element remains under the role. It should set the same message twice and check that no duplicate appears while two events are fired. It should also clear a task that has no message and check that this is quiet and still fires an event with null.

@@ -52,13 +52,17 @@
 	 */
 	public void setMessage(IBPMessage message)
 	{
+		IBPMessage current = getMessage();
 		if (message == null)
 		{
 			// Null clears the current message. The event below still fires, carrying null.
-			removeChild(getMessage(), "UML:BPSendTask.message");
+			detachMessage(current);
 		}
-		else
+		else if (message != current)
 		{
+			// A send task holds at most one message, so any previous message is detached
+			// before the new one is added under the message role.
+			detachMessage(current);
 			((Element)message).setAttributeValue("owner", getXMIID());
 			// The owner attribute is set to this task's XMI ID before the message is added as a
 			// child.
@@ -116,6 +120,19 @@
 	}
 
 	/**
+	 * Detaches the given message from this task's message role, if there is one.
+	 *
+	 * @param current the message currently held by the task, may be null
+	 */
+	private void detachMessage(IBPMessage current)
+	{
+		if (current != null)
+		{
+			removeChild(current, "UML:BPSendTask.message");
+		}
+	}
+
+	/**
 	 * This data member is used to facilitate the reuse of all the implementation
 	 * related methods code.  Delegate means to the implTask data member to handle
 	 * them.
